There is currently no way to ask which PillarStates exist. The registry of codes is private, and the only lookup answers for one code at a time. Code that wants to run a report for every state, or offer a choice of states, has to repeat the ten constants by hand. That copy drifts as soon as a state is added.

Please make it possible to list all known PillarStates and their codes, in a stable, predictable order that matches how they are declared. Callers must not be able to alter the registry. The existing exact, case-sensitive lookup must stay as it is.

Right now the class creates ten constants and registers each one in a private static Map called states, keyed by its code. The key comes from name(). The only public way in is stateFor(String), which checks containsKey and returns the matching instance or null. Nothing exposes the map, so a caller that wants every state cannot get the set from the class itself.

This shows up in practice. ReportFactory.fetchReportList takes a PillarState[], and today that array has to be built by listing constants, as in new PillarState[]{PillarState.NSW, PillarState.VIC}. That is fine for two states. For "all of them", every caller would hard-code the same ten names and quietly miss any state added later.

I want two public static accessors. One returns every PillarState and the other returns every code. Both come straight from the existing states map, so the static block stays the single place where membership is decided.

The first obstacle is ordering. The map is a plain HashMap, and its iteration order depends on hashing, not on the order of the puts. If I built the lists from a HashMap, the result would look arbitrary and could shift between runtimes. That is a poor fit for reports, where the output order is likely visible to users.

So I switch the map to a LinkedHashMap, which iterates in insertion order. The static initialiser puts the states in exactly their declaration order, NSW through NAT, so that becomes the listing order. The field keeps its declared type of Map, and stateFor keeps using containsKey and get. Lookup behaves exactly as before, and the HashMap import simply becomes a LinkedHashMap import. I considered keeping a separate hand-written array next to the constants instead. I rejected it because it would be a second list to keep in step with the puts, which is the same drift problem moved inside the class.

For the return type I use arrays rather than exposing the map or a live collection view. fetchReportList already takes a PillarState[], so the result of the new method can be passed straight in. A fresh array on each call also means a caller who sorts or overwrites entries cannot corrupt the registry. The file uses raw collection types, so toArray(new PillarState[states.size()]) returns Object[] at compile time. I cast it to PillarState[], matching how stateFor already casts the value it gets back. The codes accessor does the same over keySet() with a String[].

Both results agree with each other. The keys are exactly the name() of each value, and both come from the same ordered map, so position i in one lines up with position i in the other. Every entry in the code list is accepted by stateFor and returns the same instance. Class initialisation is not a concern: calling either method triggers the static initialisers first, in textual order, and the existing comment already explains that the block follows the constants. I add a line there noting that the order of the puts is now the reported order, so anyone inserting a state knows where it will appear. I also update the comment on the map and the class Javadoc so neither still describes an unordered plain container.

Some examples. Today there is no call that yields all states. The closest a caller can get is probing stateFor with guessed strings, where stateFor("NSW") gives NSW and stateFor("nsw") gives null. With the change, the state listing returns an array of length 10, with NSW at index 0, VIC at 1, NZ at 8 and NAT at 9. The code listing returns "NSW", "VIC", "QLD", "WA", "SA", "NT", "TAS", "ACT", "NZ", "NAT" in that order. Passing the full state array to fetchReportList("FIVESTARSURVEY", ...) hands over all ten states instead of a hand-picked pair. stateFor("nsw") still returns null and stateFor("NSW") still returns the same NSW instance, so the existing assertSame and assertNull checks hold.

A test should pin down the length of 10, both ends of the order (NSW first, NAT last), and that the two listings line up index for index. It should also check that each listed state is the same instance that stateFor returns for its code. Finally, it should overwrite an element of a returned array, call the method again, and confirm the registry is unaffected.

@@ -1,10 +1,13 @@
 package com.quaronor.mcs.reports;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a PillarState - just a container for PillarState codes.
+ * <p>
+ * The full set of known PillarStates can be listed with {@link #all()} or
+ * {@link #codes()}, always in the order the constants are declared below.
  */
 public final class PillarState {
 
@@ -44,13 +47,15 @@
 	public static final PillarState NZ = new PillarState("NZ");
 	public static final PillarState NAT = new PillarState("NAT");
 
-	// Store the PillarStates for this project alone. Store them in a map
-	private static Map states = new HashMap();
+	// Store the PillarStates for this project alone. Store them in a map that keeps insertion
+	// order, so all() and codes() can list them in the order they are registered below.
+	private static Map states = new LinkedHashMap();
 	
 	// Initialize the list of PillarStates managed by the client
 	static{
 		// This block must follow the constants. Static initialisers run in textual order, and NSW
 		// would otherwise still be null here, throwing NullPointerException.
+		// The order of these puts is the order that all() and codes() report.
 		states.put(NSW.name(), NSW);
 		states.put(VIC.name(), VIC);
 		states.put(QLD.name(), QLD);
@@ -73,4 +78,26 @@
 		return(states.containsKey(stateName) ? ((PillarState)states.get(stateName)) : null);
 	}
 
+	/**
+	 * Lists every known PillarState, in the order they are registered in the
+	 * static initialiser. A new array is returned on each call, so callers may
+	 * change it freely without affecting the registered states.
+	 * 
+	 * @return all PillarStates, NSW first and NAT last.
+	 */
+	public static PillarState[] all(){
+		return (PillarState[])states.values().toArray(new PillarState[states.size()]);
+	}
+
+	/**
+	 * Lists the codes of every known PillarState, in the same order as
+	 * {@link #all()}. Each code is accepted by {@link #stateFor(String)}.
+	 * A new array is returned on each call.
+	 * 
+	 * @return all PillarState codes, "NSW" first and "NAT" last.
+	 */
+	public static String[] codes(){
+		return (String[])states.keySet().toArray(new String[states.size()]);
+	}
+
 }
